When a company has no latest core data sheet, the edit screen asks whether to send one. Declining with the cancel button is meant to leave the screen, but closing the prompt with the back button, or by tapping next to it, only removes the prompt. The user is then left on the edit screen with nothing further happening, although the check is over. Closing the prompt without choosing a button should leave the screen as well, so that declining always ends the same way. Both buttons, their texts and the other outcomes should stay as they are.

Once the response has been read, onResponse has two ways forward. If the flag says a latest sheet exists, it calls activity.finish() and the screen is gone. If not, it builds an AlertDialog with a neutral button that gets an OpenCompanyClickListener and a negative button that gets a FinishActivityDialogListener, and shows it. From then on, what happens to the screen depends entirely on those two listeners.

The gap is that an AlertDialog has a third way to close. By default it is cancelable, so the back button closes it, and under most current themes so does a tap outside its frame. Neither goes through a button listener. The platform cancels the dialog and tells an OnCancelListener if there is one, and here nobody sets one. The prompt disappears, activity.finish() is never reached from this code, and the user is back on an edit screen whose work is already done.

Take a body of {"latest":0}. The comparison with 1 is false, so the prompt appears. If the user presses the cancel button, FinishActivityDialogListener runs and, going by its name, finishes the activity. If the user presses back instead, the present lines run nothing at all and the activity stays open. With the cancel listener in place, back leads to onCancel, which calls activity.finish(), so both ways of saying no end alike. With {"latest":1} no prompt is built before or after; the else branch finishes the activity directly.

The obvious alternative is setCancelable(false) on the builder. It would close the gap by taking the back button away, forcing a choice between two buttons. I don't like that: back is a perfectly clear way of saying no, and the prompt accepts it today. What is wrong is only the consequence, so I keep the gesture and give it the right one.

A dismiss listener would be the other candidate, and it is the wrong hook. Dismissal is reported for every way the dialog goes away, including a press on the neutral button. Finishing the activity there would interfere with whatever OpenCompanyClickListener does with the activity it is handed, which may well include starting another screen or a request. Cancellation is narrower: the platform reports it for back and for an outside tap, and pressing a button dismisses the dialog without cancelling it. So the send path gets no additional finish() call from this class.

For the listener itself I could reuse FinishActivityDialogListener, since it is already created for the negative button. But it is passed as a click listener, and whether it also implements the cancel interface would have to be checked; extending it would spread a small fix over another class. This callback already holds the activity, so it can implement DialogInterface.OnCancelListener itself, with a one-line onCancel. That adds an interface to a public type but removes nothing, and the constructor keeps its two parameters, so CoreDataSettingsCallback, which enqueues new CoreDataLatestCallback(activity, dateObject), goes on working untouched.

I also want the prompt in a method of its own. At present it is assembled several levels deep inside onResponse, in the middle of code whose concern is reading the flag. With the cancel handling added, the three ways out of the prompt belong together where they can be read at a glance, next to the method that handles the third. The private method is called from the same spot in the same branch, so timing and order do not shift: title, message, neutral button, negative button, and then the new listener before the dialog is created and shown.

The requireNonNull check on the company name moves along with the prompt. It still throws NullPointerException for a null name, and since the call stays where the old code stood, that exception travels the same way as before. Its comment speaks of "the catches below", which would no longer be accurate once the code sits in another method, so it has to refer to the catches in onResponse instead. The class comment needs a sentence too, because it describes when the screen is finished, and the onResponse comment is a good place to spell out the outcomes.

One outcome I leave alone on purpose is a response with a failed status. It goes to TermineEditActivity.showErrorDialog and this class does not finish the activity there. That is a different situation, since the check itself has not succeeded and the user may want to stay. The new listener is attached only to the send prompt, so it cannot affect that dialog.

A test should pin down the prompt's exits. With a flag of 0, cancelling the shown dialog must finish the activity, and pressing the neutral button must not trigger onCancel. With a flag of 1, the activity must finish with no dialog shown. A flag such as 2 is worth including as well, because anything other than 1 prompts, and cancelling must behave the same there. On a device, I would try both the back button and an outside tap, as the latter depends on the theme.

@@ -1,6 +1,7 @@
 package app.termine.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import de.zaltano.synchron.R;
 import de.zaltano.synchron.model.DateDataObject;
@@ -20,9 +21,10 @@
 
 /**
  * Reads the latest-sheet flag for the date's company. If there is no latest sheet, it offers to
- * send one; otherwise it finishes the screen.
+ * send one; otherwise it finishes the screen. Closing the offer without pressing a button counts as
+ * declining it and finishes the screen too.
  */
-public final class CoreDataLatestCallback implements Callback<ResponseBody> {
+public final class CoreDataLatestCallback implements Callback<ResponseBody>, DialogInterface.OnCancelListener {
 
     public final TermineEditActivity activity;
     public final DateDataObject dateObject;
@@ -49,6 +51,9 @@
     }
 
     /**
+     * Leaves the screen if a latest sheet exists and offers to send one if not. A failed status
+     * only shows the error dialog.
+     *
      * @param call The call that was made
      * @param response The resulting {@link Response}
      */
@@ -63,17 +68,7 @@
                 boolean latest = new JSONObject(response.body() != null ? response.body().string() : "").getInt("latest") == 1;
 
                 if (!latest) { // If there is not latest sheet, prompt for sending one
-                    String companyName = dateObject.getCompany().getName();
-                    // A null company name throws NullPointerException here, and the catches below
-                    // do not handle it.
-                    Objects.requireNonNull(companyName);
-
-                    AlertDialog.Builder messageDialog = new AlertDialog.Builder(activity);
-                    messageDialog.setTitle(activity.getString(R.string.core_data_title));
-                    messageDialog.setMessage(companyName + activity.getString(R.string.core_data_send_question));
-                    messageDialog.setNeutralButton(R.string.core_data_send_button, new OpenCompanyClickListener(activity, dateObject));
-                    messageDialog.setNegativeButton(R.string.core_data_cancel_button, new FinishActivityDialogListener(activity));
-                    messageDialog.create().show();
+                    showSendPrompt();
                 } else {
                     activity.finish();
                 }
@@ -91,4 +86,34 @@
             TermineEditActivity.showErrorDialog(activity, response);
         }
     }
+
+    /**
+     * Offers to send a core data sheet to the date's company. Each button has its own listener;
+     * closing the prompt without a button ends in {@link #onCancel(DialogInterface)}.
+     */
+    private void showSendPrompt() {
+        String companyName = dateObject.getCompany().getName();
+        // A null company name throws NullPointerException here, and the catches in onResponse
+        // do not handle it.
+        Objects.requireNonNull(companyName);
+
+        AlertDialog.Builder messageDialog = new AlertDialog.Builder(activity);
+        messageDialog.setTitle(activity.getString(R.string.core_data_title));
+        messageDialog.setMessage(companyName + activity.getString(R.string.core_data_send_question));
+        messageDialog.setNeutralButton(R.string.core_data_send_button, new OpenCompanyClickListener(activity, dateObject));
+        messageDialog.setNegativeButton(R.string.core_data_cancel_button, new FinishActivityDialogListener(activity));
+        messageDialog.setOnCancelListener(this);
+        messageDialog.create().show();
+    }
+
+    /**
+     * Leaves the screen when the prompt is closed with the back button or by a tap next to it.
+     * Pressing one of the prompt's buttons does not lead here.
+     *
+     * @param dialog The prompt that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        activity.finish();
+    }
 }
